The controller choice on the trace panel is a set of bit flags, yet each step that touches it handles it differently. Validation spells out every combination of the two checkboxes, trace output treats "both" as a special case and otherwise does arithmetic on the value, and dump output works out its own mask. Make all three follow one reading of the choice, so the rule lives in one place. Files written, their order, the messages and the failure reported must stay the same for every accepted selection. A choice naming no controller should write no controller trace.

The controller choice is held in mode as two bits: CTL0_SELECT is 1 and CTL1_SELECT is 2, and DUAL_SELECT is their sum, 3. That encoding is sound. The trouble is that the code around it does not agree on how to use it. Three places deal with the same value and each has its own idea of what it means, so a reader has to check separately that they all match.

In checkParameter the flags are never combined as flags. The code first asks whether both boxes are ticked and assigns DUAL_SELECT, then asks about each box again inside an else branch, and only at the bottom of that nesting finds that nothing is ticked. Setting one bit per ticked box gives the same numbers directly. After that, a value of 0 means that no controller is chosen, which is exactly the case that has to return CTL_NOTSELECT.

Trace output reads the value in two ways. If it equals DUAL_SELECT, it calls putTraceData for controller 0 and then for controller 1; otherwise it passes mode - 1 as the controller number. The subtraction works only because 1 and 2 happen to sit one above 0 and 1. For 3 it would give controller 2, which is why the dual case needs its own branch. Dump output already loops over the two controllers, but it builds its mask as i + 1, which again matches the flags only for the first two positions and says nothing about the named constants.

I want a single question, whether a given controller is selected in a given mode, answered from CTL0_SELECT and CTL1_SELECT. I call it isControllerSelected, and both output loops ask it. I considered making the dump loop copy the trace branches instead, but that would spread the special case further. I also considered having the output code read the checkboxes directly. That would drop the value settled at validation and let the output depend on the state of the boxes at a later moment, so I keep passing mode. With the loop in place nothing needs a name for "both", and DUAL_SELECT can go, along with the comment that explains it.

Take only the CTL1 box ticked. Today checkParameter falls through to the second inner test and stores 2, trace output computes 2 - 1 and writes controller 1, and the dump loop gets 2 & 1 = 0 for the first pass and 2 & 2 = 2 for the second, so only ctlfdump.01 is written. Under the new code the CTL1 bit alone is set, giving 2 again; the test is false for controller 0 and true for controller 1, so trace and dump both go to controller 1 only.

With both boxes ticked the value is 3 either way, and controller 0 is still written before controller 1. The failure handling needs care here. Currently a controller 1 failure replaces a controller 0 failure for the same trace file, while a controller 1 success leaves the earlier failure in place. In the loop I therefore overwrite tempException only when the call returns something non-null. If controller 0 fails and controller 1 succeeds, the first failure survives; if both fail, the second one is kept, as now.

The one input that behaves differently is 0, which mode holds after a rejected selection. Today the trace branch would turn it into controller -1 and ask for a file for that controller. With the shared test neither controller matches and no controller trace is requested, which agrees with what the dump loop already does. The panel's host dialog probably never applies after a rejected check, so I do not expect users to meet this, but I would rather an empty choice meant the same thing in both outputs.

A test should pin the four checkbox combinations with trace ticked: modes 1, 2 and 3 with a null result, and 0 with CTL_NOTSELECT. It should also record the controller numbers requested for each mode in trace and dump output, in order, and cover the dual case where only controller 0 fails and where both fail, checking which exception comes back for a trace file.

@@ -36,12 +36,11 @@
   private JTextField outPathField;
 
   /**
-   * Controller choices are bit flags, so DUAL_SELECT is 3 with both bits set; outputDumpFiles
-   * tests each bit, and outputTraceFiles turns 1 or 2 into controller 0 or 1.
+   * Controller choices are bit flags, so mode is 3 when both controllers are ticked;
+   * isControllerSelected tests the bit of one controller.
    */
   private final int CTL0_SELECT = 1;
   private final int CTL1_SELECT = 2;
-  private final int DUAL_SELECT = CTL0_SELECT + CTL1_SELECT;
   /**
    * Reset to 0 on each checkParameter call and left at 0 when the selection is rejected; apply
    * reads it.
@@ -217,18 +216,20 @@
       && !infoSelectCheck[1].isSelected()){
       return "SELECT_TRACE";
     }
-    if(ctlCheck[0].isSelected() && ctlCheck[1].isSelected()){
-      mode = DUAL_SELECT;
-    } else {
-      if(ctlCheck[0].isSelected()){
-        mode = CTL0_SELECT;
-      } else if(ctlCheck[1].isSelected()) {
-        mode = CTL1_SELECT;
-      } else {
-        return "CTL_NOTSELECT";
-      }
+    if(ctlCheck[0].isSelected())mode |= CTL0_SELECT;
+    if(ctlCheck[1].isSelected())mode |= CTL1_SELECT;
+    if(mode == 0){
+      return "CTL_NOTSELECT";
     }
     return null;
+  }
+
+  /**
+   * Tells whether the flag of controller 0 or 1 is set in mode.
+   */
+  private boolean isControllerSelected(int mode, int controller_no){
+    int flag = (controller_no == 0) ? CTL0_SELECT : CTL1_SELECT;
+    return (mode & flag) != 0;
   }
 
   public boolean apply() throws DiskArrayException {
@@ -319,14 +320,13 @@
       if(fileName != null){
         DiskArrayException tempException = null;
 
-        // Both controllers are written; a controller 1 failure replaces a controller 0 failure for
-        // this file.
-        if(mode == DUAL_SELECT){
-          tempException = putTraceData(infomation, kind, 0, fileName, path);
-          DiskArrayException retException = putTraceData(infomation, kind, 1, fileName, path);
-          if(retException != null)tempException = retException;
-        } else {
-          tempException = putTraceData(infomation, kind, mode - 1, fileName, path);
+        // Each selected controller is written; a controller 1 failure replaces a controller 0
+        // failure for this file.
+        for(int ctl = 0 ; ctl < 2 ; ctl ++){
+          if(isControllerSelected(mode, ctl)){
+            DiskArrayException retException = putTraceData(infomation, kind, ctl, fileName, path);
+            if(retException != null)tempException = retException;
+          }
         }
 
         if(exception == null)exception = tempException;
@@ -403,11 +403,9 @@
     DiskArrayException exception = null;
     // mode is a bit mask: bit 0 selects CTL0, bit 1 selects CTL1
     for(int i=0;i<2;i++){
-      // For mode 3, both i=0 (mask 1) and i=1 (mask 2) match, writing ctlfdump.00 and ctlfdump.01;
-      // mode 2 writes only ctlfdump.01. A failure does not stop the other controller, and the last
-      // failure is returned.
-      int ret = mode & (i + 1);
-      if(ret == i + 1){
+      // Mode 3 writes ctlfdump.00 and ctlfdump.01; mode 2 writes only ctlfdump.01. A failure does
+      // not stop the other controller, and the last failure is returned.
+      if(isControllerSelected(mode, i)){
         String fileName = "ctlfdump.0" + i;
         try {
           dfu.getUtility().DF_OutputAutoDump(dfu, i, path + fileName);
